When the confirm list's item layout lacks a card at its root or a title text view, the list crashes with a bare cast or null pointer error that never mentions the layout. It should fail as soon as a row is created, saying what is wrong, so a layout mistake is quick to trace.

The row code relies on two things about the inflated layout: its root is a CardView, and it contains a TextView under yoda_list_item_type_name. Neither is checked when the holder is built. onCreateViewHolder stores whatever root it gets, and a failed findViewById leaves typeName null. The trouble surfaces later, in onBindViewHolder, at the CardView cast or at textView.setText(result), away from the inflation that caused it.

I want the check in onCreateViewHolder, because that is where the layout is inflated and where both views are first in hand. Checking during binding would repeat the work for each bound row and still report late. Skipping the styling or the title when a view is unsuitable is the other choice, but a confirmation card without its option names is worse than a clear failure, and it would hide the packaging mistake. IllegalStateException fits, since the caller has passed nothing wrong.

Take a layout whose root is a FrameLayout. Today the holder is returned normally and the bind throws a ClassCastException. With the check, creation throws "Confirm list item layout must have a CardView root, but the root is android.widget.FrameLayout". Take a CardView root with no title: today typeName is null and setText throws a NullPointerException; with the check, the message ends in "but found none". A title of the wrong class already fails at creation, on the TextView cast, and now gets the same explanatory wording with its class name. An instanceof test covers the null and wrong-class cases together and still accepts subclasses.

One shift in behaviour is deliberate: a layout without a title now fails even if no text would ever be set on that row. A correct layout passes both checks and yields the same holder, so the screen that sets this adapter on its recyclerView needs no change. The comment above the cast has to say that the root is already verified. Tests should pin down a wrong root, a missing title, a title that is not a TextView, and a valid layout that fills both root and typeName.

@@ -110,8 +110,8 @@
                 textView.setText(result);
             }
             View view = holder.root;
-            // The root is cast to CardView, so the item layout's root view must be a CardView or
-            // the cast throws.
+            // onCreateViewHolder rejects an item layout whose root is not a CardView, so this
+            // cast holds.
             if(view != null){
                 CardView cardView = (CardView) view;
                 cardView.setRadius(10);
@@ -130,12 +130,22 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.yoda_item_confirmlist, parent, false);
+        // Binding needs a CardView root and a TextView title, so a layout without them fails here.
+        if (!(view instanceof CardView)) {
+            throw new IllegalStateException("Confirm list item layout must have a CardView root, but the root is "
+                    + view.getClass().getName());
+        }
         ConfirmListViewHolder holder = new ConfirmListViewHolder(view);
         holder.root = view;
         // Only type 0 looks up the title view; any other type would leave typeName null when
         // onBindViewHolder writes to it.
         if (viewType == 0) {
-            holder.typeName = (TextView) view.findViewById(ResourceIds.yoda_list_item_type_name);
+            View title = view.findViewById(ResourceIds.yoda_list_item_type_name);
+            if (!(title instanceof TextView)) {
+                throw new IllegalStateException("Confirm list item layout must have a TextView title, but found "
+                        + (title == null ? "none" : title.getClass().getName()));
+            }
+            holder.typeName = (TextView) title;
         }
         return holder;
     }
